Several expected failures in the dictionary manager tests only show that some exception occurs, not that it is the intended one. A load can fail for an unrelated reason, such as a broken manager, stale cache state or a wrong lookup, and the test still passes. Each failure should be paired with the matching success: the same input without the fault loads, and a name that was cleared or never bound is refused with the exact "undefined dictionary name" message. Then a pass actually means the behaviour the comments describe. No existing check may be removed or loosened.

Most tests here use the same shape for an expected failure: try a load, call fail(), and catch an exception type with an empty handler, or with one message check. That shows the call threw. It does not show why. Where the catch is the broad IOException, any I/O-flavoured failure counts as success, and the manager can fail in many more ways than the one the comment names.

The clearest case comes at the end of compiledImagesLoadOnceAndStayCached. After unloadDictionaries the comment says the cache is empty and the file is gone, so loading fails with an IOException. The test proves only the second half: the file is gone, so something throws. If unloadDictionaries left a broken entry behind, the load could still throw and the test would pass. The same holds if the manager stopped working after the releases. I want to show that the cache really is empty. To do that, I write a new image to the very same path with a different compound minimum, 0 instead of 3, and load the URL again. A stale cached image would report getCompoundMin() as 3. A fresh read reports 0. The image goes through DictionaryCompiler.compile with the same arguments image() uses, but with f.getPath() as the target, because image() always makes a new file and the point is to reuse the URL.

Once that fresh image is loaded, the hold counting can be checked again. Earlier the test shows three holds released with true and a fourth release returning false. For the fresh load there is one hold, so one release returns true and the next returns false. A final unloadDictionaries leaves the manager as the test found it. Under the present lines, the last statement of the test is the empty catch. Under the new lines, a load of the rewritten file yields compound minimum 0 and checks "hello".

badMagicAndNewerVersionsAreRefused has a quieter gap. It sets byte 2 or byte 8 to 2 and expects "bad magic number" or "version 2.3 not supported". The messages are exact, which is good. But nothing shows that the untouched image at that path would have loaded. After the loop I write the original bytes back to f and load them through a fresh manager, which must check "hello". That ties each refusal to the changed byte and not to something odd about this file or URL. A fresh manager matters, because the loop already uses a new manager per attempt, and the restored load should not benefit from any cache either.

In multilinkFilesJoinTheirMembers, the "broken" file holds a single member line, "missing.cdi", and the load must throw an IOException. The comment says a missing member without "?" fails the whole load. The test never shows the other half on its own: the same missing member, marked optional, does not fail. The "all" file does contain "?missing.cdi", but alongside a copyright header and a blank line, so it is not a direct counterpart. I add a file that lists "?missing.cdi" before main.cdi and user.txt and loads as a CompositeTLex with two members, as "all" does. I keep user.txt in it so its members match those of "all". Then the cast to CompositeTLex and the member count rest on behaviour the test already relies on. A one-member multilink might legitimately be collapsed to its member, and I do not want to assume either way.

archivesInADirectoryBindTheBuiltInLanguages packs three entries, en/default, de/default and xx/default, and its comment says only de and en appear. The listing count of 3, with "it" coming from the class path, implies that xx is ignored. Listing and binding are different things, though. A manager could hide xx from the listing yet still resolve load("xx"). I add a check that loading "xx" throws a SpellException with the message "undefined dictionary name: xx/default". The message format is grounded in the test itself: after clear, loading "sv-SE" gives "undefined dictionary name: sv-SE/default", and the comment there explains the "/default" completion. The same completion applies to "xx".

defaultConstructorTakesDictsOfTheClassPathElseResources has the same kind of gap in its second half. With the class path set to the dicts folder itself, the listing holds exactly one language, and its location is the it/default resource. So fr.jar inside that folder is not picked up in that configuration. Yet the test would still pass if "fr" were bound but not listed. Loading "fr" there should give "undefined dictionary name: fr/default". I put this inside the existing try, so the finally block still restores java.class.path whether the check passes or fails.

definedDictionariesLoadByName expects defineDictionary("zz", null) to throw an IOException, because "zz" has no class-path resource. Nothing shows that the failed call left the manager unchanged. Right before it, the listing holds 2 languages, sv-SE and it. After the failed definition it should still hold 2. If a half-made "zz" entry were stored before the resource lookup failed, the count would become 3. That is probably not the case, since the exception is the natural way out before anything is stored, but the test should pin it down.

The same test then clears the manager and shows that "sv-SE" is undefined. The first clear in this test removes the built-in languages; its comment says only the two later definitions are listed. So after the second clear, "it" should be undefined too, even though it was bound to its class-path resource and not to a URL. Loading "it" must then give "undefined dictionary name: it/default". This shows that clear does not quietly keep the resource-bound entries.

I considered asserting on the messages of the broad IOException catches directly. One option is requiring the missing file's name in the text. That would tie the tests to whether the manager passes the platform's FileNotFoundException through or wraps it, and these lines do not settle that. Pairing each failure with its matching success says the same thing without depending on an exception's wording. Where an exact message is already part of the tested contract, the "undefined dictionary name" form, I do assert the full text.

I also thought about a helper that runs a call and expects a given exception. The file writes each expected failure inline as try, fail(), catch, and a lambda-based helper would also assume a language level these lines do not show. So the new checks keep the inline form, with a comment above each saying what it proves, as the surrounding comments do.

Two things stay untouched: the helpers image, file and jar, and the WORDS constant. Another test class creates this class directly, assigns tmp, calls image with WORDS and 3, and calls file. Those signatures and the word list must stay as they are, and none of the new checks needs them to change. Every existing assertion and every existing catch stays in place. The new lines only follow them.

The edge cases are mostly about path reuse. Rewriting f after it was deleted works because compile writes to a path, not to the file object image() created. Restoring the bytes in the magic test happens after the loop, so both refusals are still checked first. The new multilink file uses its own name, "optional", so it does not collide with "all" or "broken" in the same folder.

@@ -87,6 +87,13 @@
 		// The lexicon was read from inside the archive, so its location is a jar URL.
 		assertEquals("jar", ((URL) lex.getLocation()).getProtocol());
 		assertTrue(lex.check("hello"));
+		// The entry xx/default names no built-in language, so it is not bound either.
+		try {
+			dm.load("xx", null);
+			fail();
+		} catch (SpellException e) {
+			assertEquals("undefined dictionary name: xx/default", e.getMessage());
+		}
 	}
 
 	@Test
@@ -108,6 +115,13 @@
 			assertEquals(dicts.getPath(), dm.getAccessPath());
 			assertEquals(1, dm.listLanguages().length);
 			assertEquals(getClass().getResource("/it/default"), dm.listLanguages()[0].location);
+			// Only the resource is listed, and fr.jar is not bound either.
+			try {
+				dm.load("fr", null);
+				fail();
+			} catch (SpellException e) {
+				assertEquals("undefined dictionary name: fr/default", e.getMessage());
+			}
 		} finally {
 			System.setProperty("java.class.path", classPath);
 		}
@@ -136,6 +150,8 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// The failed definition leaves the listing as it was.
+		assertEquals(2, dm.listLanguages().length);
 		dm.clear();
 		try {
 			dm.load("sv-SE", null);
@@ -143,6 +159,13 @@
 		} catch (SpellException e) {
 			// The message shows that a bare name is completed with "/default" before the lookup.
 			assertEquals("undefined dictionary name: sv-SE/default", e.getMessage());
+		}
+		// clear also drops "it", although it was bound to its class-path resource.
+		try {
+			dm.load("it", null);
+			fail();
+		} catch (SpellException e) {
+			assertEquals("undefined dictionary name: it/default", e.getMessage());
 		}
 	}
 
@@ -185,6 +208,17 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// A new image with another compoundMin at the same place loads as written, so the failure
+		// above came from the missing file and nothing of the old image is left in the cache.
+		DictionaryCompiler.compile(new BufferedReader(new StringReader(WORDS)), "ISO8859_1", 0,
+			f.getPath());
+		CompiledTLex fresh = (CompiledTLex) dm.load(url, null);
+		assertEquals(0, fresh.getCompoundMin());
+		assertTrue(fresh.check("hello"));
+		// One load makes one hold.
+		assertTrue(dm.releaseCompiledDictionary(url));
+		assertFalse(dm.releaseCompiledDictionary(url));
+		dm.unloadDictionaries();
 	}
 
 	@Test
@@ -205,6 +239,10 @@
 				assertEquals(errors[i], e.getMessage());
 			}
 		}
+		// The unchanged bytes at the same place load, so each refusal above came from the changed
+		// byte.
+		Files.write(f.toPath(), data);
+		assertTrue(manager().load(f.toURI().toURL(), null).check("hello"));
 	}
 
 	@Test
@@ -227,6 +265,11 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// The same missing member marked with "?" is skipped, so the failure above came from it.
+		File optional = file(dir, "optional", "@multilink:\n?missing.cdi\nmain.cdi\nuser.txt\n");
+		CompositeTLex rest = (CompositeTLex) dm.load(optional.toURI().toURL(), null);
+		assertEquals(2, rest.members.size());
+		assertTrue(rest.check("hello"));
 	}
 
 	String save(EditableTLex lex) throws IOException {
